Favorite anecdotes can only leave the app through the share chooser. Someone who just wants to paste a joke into a message or note has to pick a target app first. On a device where nothing handles a plain-text send, choosing share silently does nothing, because the failure is swallowed. The popup on a favorite should offer a copy action that puts the readable anecdote text on the system clipboard. When sharing fails because no app can take the text, the text should land on the clipboard instead of being lost.

The favorites list opens a popup for the tapped row with three actions: share, remove and remove all. Share reads the text from the row's ViewHolder. In bindView, entryView is filled with the already decrypted entry, so shareEntry takes it with getText().toString() and wraps it in an ACTION_SEND intent. It passes that intent through Intent.createChooser to startActivity. If startActivity throws ActivityNotFoundException, the catch block holds only a comment, and the user gets no result and no feedback.

There are two gaps here. First, there is no direct way to copy an anecdote, even though copying is probably the most common reason to share a short text. Second, the failure path of share throws the text away. Both concern what this fragment exists for, which is getting a favorite anecdote in front of the user in a usable form. That is why I want to solve them in this class and not somewhere generic.

I add a fourth popup item that copies the entry. It needs a label, and I don't want to add string resources from this class alone, so I use the platform's android.R.string.copy. It exists on every Android version the app targets, and it is localized by the system, so the Russian UI gets a Russian label. The item gets id 106. Share and remove both keep 104 and remove all keeps 105, and the existing comment about the reused 104 stays accurate. Every item is added with order 0, so the menu shows them in insertion order. I add copy straight after share, which puts the two export actions next to each other. Like the other items, its listener returns false.

The text has to come from the same place for both actions. Otherwise share and copy could drift apart, for example if one of them later started using authorView. So I move the lookup of ((ViewHolder) view.getTag()).entryView into a small private helper, getEntryText, and both shareEntry and the new copyEntry call it. The text is the decrypted string that bindView put into the TextView. Nothing in the new code touches the cipher or the stored, encrypted column, so there is no second decryption path and no risk of copying ciphertext.

The clipboard write itself goes into a private copyToClipboard(String). It asks the fragment's context field, which onCreate sets from getActivity(), for Context.CLIPBOARD_SERVICE. It casts the result to android.content.ClipboardManager, not to the old text ClipboardManager, and calls setPrimaryClip with ClipData.newPlainText. getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing from inside a menu callback. The clip label is a short fixed word. It is metadata the system may show, and nothing depends on its value.

In shareEntry, the catch for ActivityNotFoundException now calls copyToClipboard with the same value instead of doing nothing. I thought about showing a Toast there, but that would need a new message resource, and recent Android versions already show their own confirmation when an app writes to the clipboard. The comment above startActivity currently says the exception is swallowed and nothing is shared, which would become false, so I rewrite it to describe the clipboard fallback.

Here is an example with a favorite whose entryView shows some anecdote text T. Today, tapping share on a phone with a messenger installed opens the chooser with T as EXTRA_TEXT. On a stripped-down device with no ACTION_SEND handler, the same tap does nothing at all. With the new behaviour, the first case is unchanged: the chooser opens with T, and the clipboard is untouched. In the second case, T becomes the primary clip. Tapping the new copy item puts T on the clipboard in both setups, with no chooser.

Several things stay exactly as they are. Removing a single favorite still parses idView, updates the row, notifies listener with the id and false, and calls restartLoader(-1). Clearing all favorites still goes through ClearFavoritesTask. Copy doesn't write to the database, so it doesn't notify ItemFavoriteListener or restart the loader, and pendingId is not involved. MainActivity's calls to restartLoader with a message id and to attachAdapter keep their signatures and behaviour, because neither method changes.

Some comments describe what the fragment offers, and I update them. The comment at the top of the file says the user can share or unflag favorites, so it now also mentions copying. The ViewHolder comment says entryView keeps the text that shareEntry sends, so it now names copyEntry as the second reader of that text. Both comments would mislead the next reader if I left them alone.

There are a few edge cases. The popup is built per click and captures the clicked row view as final, and the copy listener reads the tag the same way share does. A recycled row that has been rebound in the meantime therefore gives the same text that share would give, so copy adds no new hazard. An empty entry produces an empty plain-text clip, which is harmless. The context field comes from the activity in onCreate. Because the fragment is retained, it can in theory outlive that activity, but the popup can only be opened while the list view is on screen, and so far that has been enough for share too.

I considered a dedicated copy button on each row instead, or putting the author into the copied text. A per-row button would change row_view and the adapter's getView for something used occasionally. The popup already groups per-item actions and is the natural home for this one. Adding the author would make copy differ from share, and that is a separate decision, so copy mirrors share exactly.

A test should open the popup on a bound row, trigger the copy item, and check that the primary clip's text equals the row's entryView text, that is, the decrypted string and not the stored one. A second test should make startActivity throw ActivityNotFoundException during share and check that the same text then lands on the clipboard. A third should check that a successful share leaves the clipboard as it was.

@@ -1,5 +1,5 @@
 /*
- * Lists anecdotes flagged as favorites and lets the user share or unflag them. A CursorLoader
+ * Lists anecdotes flagged as favorites and lets the user share, copy or unflag them. A CursorLoader
  * subclass queries favorite rows ordered by grade off the main thread. onLoadFinished swaps the
  * cursor into an adapter that decrypts each entry into rows whose views are cached in a ViewHolder
  * tag. Popup actions change the database, notify the listener and reload through restartLoader,
@@ -8,6 +8,8 @@
 package com.lormetix.daysanecdote;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +53,7 @@
 
     /**
      * Stored as each row view's tag; idView keeps the row id as text, which removeFavorite parses
-     * back, and entryView keeps the decrypted text that shareEntry sends.
+     * back, and entryView keeps the decrypted text that shareEntry sends and copyEntry copies.
      */
     private class ViewHolder {
         TextView idView;
@@ -250,6 +252,16 @@
                     }
                 });
 
+                // Скопировать текст в буфер обмена
+                popup.getMenu().add(0, 106, 0, android.R.string.copy
+                ).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyEntry(view);
+                        return false;
+                    }
+                });
+
                 // This item reuses id 104 from the share item, so each action is told apart only
                 // by its own click listener.
                 popup.getMenu().add(0, 104, 0, R.string.remove_button_text
@@ -284,20 +296,25 @@
 
     private void shareEntry(View view) {
         // Отправить выбранные данные
-        TextView textView = ((ViewHolder) view.getTag()).entryView;
-        String value = textView.getText().toString();
+        String value = getEntryText(view);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
         sendIntent.putExtra(Intent.EXTRA_TEXT, value);
         try {
-            // If no app handles the chooser intent, the exception is swallowed and nothing is
-            // shared.
+            // If no app handles the chooser intent, the text is put on the clipboard instead so
+            // the user can still paste it elsewhere.
             startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_chooser)));
         } catch (ActivityNotFoundException ex) {
             // (handler not found)
-        }
+            copyToClipboard(value);
+        }
+    }
+
+    // Скопировать текст анекдота в буфер обмена
+    private void copyEntry(View view) {
+        copyToClipboard(getEntryText(view));
     }
 
     // Убрать из избранного
@@ -363,4 +380,24 @@
             loader.onContentChanged();
         this.pendingId = itemId;
     }
+
+    /**
+     * Returns the decrypted entry text that bindView wrote into the row's ViewHolder; share and
+     * copy both read it here so they always hand out the same text.
+     */
+    private String getEntryText(View view) {
+        TextView textView = ((ViewHolder) view.getTag()).entryView;
+        return textView.getText().toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text; does nothing if the clipboard service
+     * is unavailable.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("anecdote", value));
+    }
 }
